The background location tests repeat their plumbing in almost every case. Switching the module on, reading its status, handing an intent to the receiver, building a location and looking up the queued move are each written out where needed. One case even unpacks its own intent through a deprecated getter, with a warning suppressed, just to learn a time it set itself. Tidy the file so that each of these is expressed once and the cases read as scenario and expectation. Every existing check must stay, with the same values and messages.

The cases in this class are short, but much of their text is mechanics. To switch the module on, a test writes the bridge call with "setEnabled" and true, and usually unwraps the result with a non-null assertion and resolved. To read the status it writes a similar chain with a cast to ReadableMap. To deliver a broadcast it constructs BackgroundLocationReceiver and passes app. None of that is what a case is about, and it hides the few values that are.

The most awkward spot is the timestamp assertion in the passive fix test. The present fix helper returns a finished Intent, so the Location inside it is out of reach once the helper returns. The test therefore digs it out again with getParcelableExtra, which is deprecated, which in turn needs a Suppress annotation and half a comment to excuse it. All of that follows from the helper giving back the wrapper and not the thing the test wants to compare.

So the central decision is to split that helper. I let fix return the Location itself, still from the passive provider and still stamped 1000 ms after the current clock, and put the wrapping into a separate receiveFix that builds the ACTION_PASSIVE intent and delivers it. The test then holds the fix in far and compares against far.time directly. The suppression and its explanation have nothing left to cover.

I could keep fix as it is and merely move the deprecated read into a helper. That would tidy the test body but leave the suppression in place for a value the test created a few lines earlier. The newer typed getter is no better, since it ties the test to a platform level and still takes the detour through the intent. Returning the Location removes the need instead of relocating it.

With far = fix(44.0, 18.6) and a clock reading of 1700000000000, the present code puts a Location with time 1700000001000 under KEY_LOCATION_CHANGED, reads the same extra back and expects 1700000001000 under "timestamp". Under the new code far is that Location, far.time is 1700000001000, and the intent carries the same object. The expected latitude 44.0 and longitude 18.6 do not move either, so the assertion is exactly as strict as before.

Locations are built in two places today, once for passive fixes and once for the network provider in the Geolocation test, each setting latitude, longitude and time by hand. I give both one builder that takes provider, coordinates and time. Time stays an explicit argument because the two uses differ on purpose: the passive fix lies 1000 ms ahead, while the simulated network position is stamped with the current time. A default there would blur that difference.

Inside the builder I use also with it rather than apply. The present helper has to write this.latitude = latitude to tell the property from the parameter of the same name, and with time becoming a parameter as well there would be a third such pair. Writing it.latitude = latitude makes the left side plainly the Location and the right side plainly the argument, without leaning on how names resolve inside the lambda.

The queue name "mihrab-location-moved" is worth sharing for more than brevity. The near fix asserts null under that name, and a null assertion passes just as happily when the name is misspelt. Today the far fix spells the name separately, so its success says nothing about the spelling in the first lookup. If both go through queuedMove, the non-null result for the far fix also vouches for the name used in the null check on the near one.

For the near fix at 43.90, 18.45, the present code delivers the passive intent and expects queuedInput to give null, with the message "5 km is no move". The new code delivers the same action with the same coordinates and makes the same lookup through queuedMove, with the message unchanged. The name "mihrab-travel-check-now" is used only once in the places I touch, so I leave it written out in the time zone test.

Enabling deserves one careful look. The time zone test currently ignores the result of "setEnabled", whereas the shared enable unwraps it with a non-null assertion. That would matter only if the bridge returned nothing for this call, and the other two uses already unwrap the very same call. So I expect no difference there. I let enable return the resolved value without asserting on it, because one test needs true and the status test needs false.

The status test reads the map twice, before and after permission is granted, and those must remain two separate calls. A stored map could go on saying permitted is false after the grant. That is why status is a function and not a property with an initial value. The first map goes into a local named unpermitted, and its three checks still expect true for offered, true for enabled and false for permitted.

I resist bundling those three checks into one helper that compares the whole map. After the grant the test looks only at permitted, and a shared comparison would quietly add expectations for offered and enabled at that point. They may well hold, but that is a new claim about the module and not a tidying of this file. For the same reason the two getCurrentPosition calls stay as they are: one examines a rejection and the other a resolved map, so they share little beyond the method name.

No production code is involved and no new case is called for, since the existing assertions are themselves what pins the behaviour. What I have to check is that each still runs with its value, its message and its place in the sequence: permission before enabling where the test wants true, the near fix before the far one, and the status read on both sides of the grant. A new receiver is still built for every delivery, so no state held in a receiver instance can carry over between the two fixes.

@@ -50,58 +50,83 @@
   )
 
   /**
-   * The intent is shaped like a passive update, with the Location under KEY_LOCATION_CHANGED. Its
-   * time is set 1000 ms after the current clock.
+   * Switches the module on and returns what the call resolved with: the tests expect true or false
+   * depending on permission.
    */
-  private fun fix(latitude: Double, longitude: Double) = Intent(BackgroundLocation.ACTION_PASSIVE).putExtra(
-    LocationManager.KEY_LOCATION_CHANGED,
-    Location(LocationManager.PASSIVE_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() + 1000 },
+  private fun enable() = bridge.call(module, "setEnabled", true)!!.resolved
+
+  /** Asks the module for its status map again on every call. */
+  private fun status() = bridge.call(module, "status")!!.resolved as ReadableMap
+
+  /** Every location the tests use is built here; the caller decides how fresh it is. */
+  private fun location(provider: String, latitude: Double, longitude: Double, time: Long) =
+    Location(provider).also {
+      it.latitude = latitude
+      it.longitude = longitude
+      it.time = time
+    }
+
+  /** A passive fix whose time is set 1000 ms after the current clock. */
+  private fun fix(latitude: Double, longitude: Double) =
+    location(LocationManager.PASSIVE_PROVIDER, latitude, longitude, System.currentTimeMillis() + 1000)
+
+  /** Each intent goes to a receiver of its own. */
+  private fun receive(intent: Intent) = BackgroundLocationReceiver().onReceive(app, intent)
+
+  /**
+   * The intent is shaped like a passive update, with the Location under KEY_LOCATION_CHANGED.
+   */
+  private fun receiveFix(fix: Location) = receive(
+    Intent(BackgroundLocation.ACTION_PASSIVE).putExtra(LocationManager.KEY_LOCATION_CHANGED, fix),
   )
+
+  /**
+   * The input of the queued move, or null when none is queued. The null check and the value checks
+   * share the name here, so a misspelling cannot pass as "nothing queued".
+   */
+  private fun queuedMove() = Fixtures.queuedInput("mihrab-location-moved")
 
   @Test fun aFarPassiveFixQueuesTheMoveANearOneDoesNot() {
     allow()
     // setEnabled resolves true here only because allow() ran first; without permission it resolves
     // false, as the status test shows.
-    assertEquals(true, bridge.call(module, "setEnabled", true)!!.resolved)
+    assertEquals(true, enable())
     // setPlace stores the reference point that the fixes below are measured against.
     bridge.call(module, "setPlace", 43.8563, 18.4131)
     // This near fix is close enough that the assertion treats it as no move, so nothing is queued.
-    BackgroundLocationReceiver().onReceive(app, fix(43.90, 18.45))
-    assertNull("5 km is no move", Fixtures.queuedInput("mihrab-location-moved"))
+    receiveFix(fix(43.90, 18.45))
+    assertNull("5 km is no move", queuedMove())
     // The second fix is a larger step in both latitude and longitude, and it does queue a move.
     val far = fix(44.0, 18.6)
-    BackgroundLocationReceiver().onReceive(app, far)
-    val input = Fixtures.queuedInput("mihrab-location-moved")!!
+    receiveFix(far)
+    val input = queuedMove()!!
     assertEquals(44.0, input["latitude"])
     assertEquals(18.6, input["longitude"])
-    // The queued timestamp must equal the fix's own time, read back from the same intent; Suppress
-    // covers the deprecated getParcelableExtra.
-    @Suppress("DEPRECATION")
-    assertEquals(far.getParcelableExtra<Location>(LocationManager.KEY_LOCATION_CHANGED)!!.time, input["timestamp"])
+    // The queued timestamp must equal the fix's own time.
+    assertEquals(far.time, input["timestamp"])
     assertEquals(false, input["again"])
   }
 
   @Test fun aTimeZoneChangeRunsTheCheckAgain() {
     allow()
-    bridge.call(module, "setEnabled", true)
+    enable()
     // The same receiver handles ACTION_TIMEZONE_CHANGED, and enabling plus permission are enough
     // for it to queue a travel check.
-    BackgroundLocationReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    receive(Intent(Intent.ACTION_TIMEZONE_CHANGED))
     assertNotNull(Fixtures.queuedInput("mihrab-travel-check-now"))
   }
 
   @Test fun statusSaysWhatThePreferencesAndPermissionsSay() {
     // Without permission, setEnabled resolves false, yet status still reports enabled as true
     // alongside permitted as false.
-    assertEquals("without permission it stays off", false, bridge.call(module, "setEnabled", true)!!.resolved)
-    (bridge.call(module, "status")!!.resolved as ReadableMap).let {
-      assertEquals(true, it.getBoolean("offered"))
-      assertEquals(true, it.getBoolean("enabled"))
-      assertEquals(false, it.getBoolean("permitted"))
-    }
+    assertEquals("without permission it stays off", false, enable())
+    val unpermitted = status()
+    assertEquals(true, unpermitted.getBoolean("offered"))
+    assertEquals(true, unpermitted.getBoolean("enabled"))
+    assertEquals(false, unpermitted.getBoolean("permitted"))
     // Granting permission afterwards flips only permitted; setEnabled is not called again.
     allow()
-    assertEquals(true, (bridge.call(module, "status")!!.resolved as ReadableMap).getBoolean("permitted"))
+    assertEquals(true, status().getBoolean("permitted"))
   }
 
   @Test fun geolocationAnswersAPositionOrADeniedError() {
@@ -113,9 +138,9 @@
     // The network provider is enabled and fed a fix stamped with the current time, so the module
     // has a fresh position to answer with.
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-      latitude = 21.4225; longitude = 39.8262; time = System.currentTimeMillis()
-    })
+    shadowOf(locations).simulateLocation(
+      location(LocationManager.NETWORK_PROVIDER, 21.4225, 39.8262, System.currentTimeMillis()),
+    )
     // The simulated fix's age falls well within the 60000 ms maximumAge passed here; the latitude
     // comes back under coords.
     val position = bridge.call(geo, "getCurrentPosition", JavaOnlyMap.of("maximumAge", 60_000.0))!!.resolved as ReadableMap
